When writing an inventory report fails partway, for example on a full disk, a truncated .xls stays under the final report name. In the GUI distribution folder it looks like a finished report, and a caller who passes an existing file name has already lost the earlier good report. A report should appear under its requested name only once it is complete. A failed write should leave no fragment and keep any earlier file, with the same error as today. Leftovers from a killed process should be cleaned from the GUI folder after a day. Needing permission to create files in the target folder is acceptable.

At the end of `createReport` the code opens a stream directly on `fileName`, lets `workBook.write(out)` fill it and then calls `out.close()`. The sheets have already run by then, so an error in a sheet never touches the disk. The weak stretch is the write itself. From the moment the stream opens, the requested name most likely refers to an empty or growing file, and it only becomes a valid workbook when the last byte is out.

If `write` throws, the catch wraps the exception in an `InfraException` with the text "failed writing inventory report file", and that is all it does. The fragment stays where it is, and `out.close()` is skipped because it sits after the failing call in the same try. The caller gets an error, but the folder now holds something that looks like a report. In the GUI folder such a fragment also matches the name pattern of a real report, so it stays until the cleanup considers it more than a day old.

Take a GUI report named `Inventory_Report_X.xls`, with X standing for the time stamp, on a disk that fills up halfway. Under the present lines the folder ends up with a truncated `Inventory_Report_X.xls`. Under the new lines the bytes go to `Inventory_Report_X.xls.<uuid>.part`, the write throws, the finally block deletes that file, and `Inventory_Report_X.xls` never exists. The exception type and message are the same in both cases.

The second example is the support request, which calls `createReport(strOutput)` with a path of its own. Suppose that path is `out.xls` and a good report from an earlier run is already there. Today, opening the output most likely truncates it before the first new byte arrives, so a failed write costs the old report as well. With the working file, `out.xls` is not touched until the new workbook is fully written and closed, so a failed write leaves the old content intact.

The smallest remedy would be to delete `fileName` in the catch. I reject that because it does nothing for the overwrite case, where the old report is gone anyway, and because a reader could still pick up the half-written file while the write is running. Serialising into a byte array first would avoid some failures, but it holds a second copy of the report in memory, and the copy to disk can still break off. Writing beside the target and moving the finished file covers both problems at once.

The working file sits in the same folder as the target, since its name is just `fileName` with a suffix. That normally keeps both on one file system, so the move is a rename and not another long copy that could fail in the middle. I still open it through `EnhancedFile.getOuputStream()`, so whatever that helper does when opening a file continues to apply. The move uses a plain `File` on the same string, just as the cleanup already does for the GUI folder. This assumes that `EnhancedFile` takes a path as given, which it probably does but which is worth checking.

I put a random UUID in the working name. If two requests arrive at the same target name, a fixed suffix would have them write into one working file, and one of them could move it away from under the other. With separate names each request completes its own workbook and the later move wins. The stream lives in a try-with-resources block that ends before `Files.move`, because some platforms refuse to rename a file that is still open, and because an error on close must count as a failed write.

The deletion belongs in a finally and not in the catch. Building a large workbook can plausibly end in an `OutOfMemoryError`, which `catch (Exception e)` does not see, and the fragment should go in that case too. After a successful move the working name no longer exists, so `delete()` simply returns false and does no harm.

A finally does not help when the process is killed. That would leave a `.part` file in the GUI folder, and the present cleanup passes only `EXCEL_OUTPUT_FILE_EXT` to its filter, so such a file would stay for good. I therefore let the cleanup run once per extension, with the same prefix and the same age rule. The working name still starts with `Inventory_Report_`, so it matches, and the age limit protects a file that another request is writing at that moment. A caller who chose another folder has to clear such a leftover by hand, because nobody has asked this class to clean there.

A few behaviours shift at the edges. The target folder must now allow new files, even when the target itself already exists and is writable. An existing target is replaced by a new file, so a symbolic link at that path is replaced and not followed. `REPLACE_EXISTING` also accepts an empty directory at the target path, which is an unlikely argument for a report name. I choose it over an atomic move because replacing an existing file is part of its contract, at the price that the old name may be absent for an instant.

Tests should pin down four things. A successful call leaves exactly the requested file, readable as a workbook, with no `.part` file beside it. A successful call over an existing file replaces its content. A target that is a non-empty directory makes the move fail, and the test should then see the `InfraException`, an untouched directory and no working file left over. Finally, a GUI report run should remove a `.part` file with the report prefix that is two days old and keep one that was modified a minute ago.

@@ -2,8 +2,10 @@
  * Builds an Excel inventory report from a template workbook and writes it to a file. The
  * constructor checks the caller's permission when a user id is given. createReport loads the
  * template, lets each sheet from InventoryConfig fill its part of the shared workbook, then writes
- * the result. createReportForGui picks a time-stamped name in the GUI folder, writes the report
- * there, deletes matching reports more than a day old, and returns the bare file name.
+ * the result to a working file beside the target and moves it to the requested name once it is
+ * complete. createReportForGui picks a time-stamped name in the GUI folder, writes the report
+ * there, deletes matching reports and abandoned working files more than a day old, and returns the
+ * bare file name.
  */
 package com.sydalia.infra.inventory.core;
 
@@ -17,6 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
@@ -28,6 +33,9 @@
 	public static final String EXCEL_OUTPUT_FILE_NAME = "Inventory_Report_";
 	public static final String EXCEL_OUTPUT_FILE_EXT = ".xls";
 	public static final String EXCEL_OUTPUT_FILE_GUI_FOLDER = "products/gui/website/webapps/i3/distribution/";
+	// Ends the name of a report that is still being written, so that it never looks like a finished
+	// one.
+	private static final String WORKING_FILE_EXT = ".part";
 	private Integer m_userId;
 
 	public Inventory(Integer userId) throws PssInternalException
@@ -53,6 +61,11 @@
 		return new EnhancedFile(outputFileName).getFileWithoutFolder();
 		}
 
+	/**
+	 * Creates the report under the given file name. The name only ever refers to a complete report:
+	 * when writing fails, no partial file is left and a file that already had this name is kept.
+	 * The folder of the file must allow the creation of new files.
+	 */
 	public void createReport(String fileName) throws PssInternalException
 		{
 		HSSFWorkbook workBook = null;
@@ -73,24 +86,48 @@
 			sheet.createSheet();
 			}
 
+		writeReport(workBook, fileName);
+		}
+
+	private void writeReport(HSSFWorkbook workBook, String fileName) throws PssInternalException
+		{
+		// The working file is in the folder of the target, so that the move is a plain rename. The
+		// random part keeps two requests for the same target from sharing one working file.
+		String workingFileName = new StringBuffer().append(fileName).append(".").append(UUID.randomUUID()).append(WORKING_FILE_EXT).toString();
 		try
 			{
-			FileOutputStream out = new EnhancedFile(fileName).getOuputStream();
-			workBook.write(out);
-			out.close();
+			// The stream must be closed before the move, as an open file cannot be renamed everywhere.
+			try (FileOutputStream out = new EnhancedFile(workingFileName).getOuputStream())
+				{
+				workBook.write(out);
+				}
+			Files.move(new File(workingFileName).toPath(), new File(fileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 		catch (Exception e)
 			{
 			throw new InfraException(e, "failed writing inventory report file");
 			}
+		finally
+			{
+			// After a successful move there is nothing left to delete under this name.
+			new File(workingFileName).delete();
+			}
 		}
 	
 	private void cleanOldFiles()
 	{
+		deleteOldFiles(EXCEL_OUTPUT_FILE_EXT);
+		// Working files are left behind only when the process dies while writing. The age limit of
+		// the filter spares those that another request is still writing.
+		deleteOldFiles(WORKING_FILE_EXT);
+	}
+
+	private void deleteOldFiles(String extension)
+	{
 		File outputFilesFolder = new File(EXCEL_OUTPUT_FILE_GUI_FOLDER);
-		// The filter matches only names starting with "Inventory_Report_" and ending with ".xls",
-		// so other files in the folder stay.
-		String[] filesToDelete = outputFilesFolder.list(new FileFilterByTime(EXCEL_OUTPUT_FILE_NAME, EXCEL_OUTPUT_FILE_EXT));
+		// The filter matches only names starting with "Inventory_Report_" and ending with the given
+		// extension, so other files in the folder stay.
+		String[] filesToDelete = outputFilesFolder.list(new FileFilterByTime(EXCEL_OUTPUT_FILE_NAME, extension));
 		
 		for(int i=0; i<filesToDelete.length; i++)
 			{
